Notifications whose type codes the app does not know pass through parceling with no trace. The model defines notice types 1, 2, 4, 5 and 6 (3 is deliberately absent) and object types 1 to 4. A value outside those sets, or a parcel that fails to rebuild, reaches the list and its click handling with nothing recorded to explain it. Such a notification may show the wrong label or fail to navigate.

Parceling should log a warning when a notification carries an unknown notice or object code. It should also log an error when rebuilding from a parcel fails. The stored values and the parcel layout must stay the same.

Today the model is a plain Parcelable. writeToParcel writes ten values in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR.createFromParcel simply calls that constructor. Nowhere along this path is noticeType or objectType compared with the constants the class declares. The comment on the noticeType constants even notes that code 3 is not a notice type. Elsewhere in the program the adapter switches on noticeType and objectType to pick labels and to decide which screen a click opens, and it treats objectType 3 specially for the user avatar. A notification that arrives with, say, noticeType 3 or objectType 7 is carried faithfully through a parcel and then quietly falls into whatever default those switches have. Nothing in the log links the odd behaviour to the data.

The need is diagnostic rather than corrective. I do not want to clamp, drop or rewrite unknown codes, because the server may add new types and the parcel format has to stay exactly as it is. What I want is a warning at the two points where a notification crosses a process or lifecycle boundary, naming the id and the offending code. Those two points are just before writeToParcel writes and just after the Parcel constructor has read the last field.

I will add one private instance method that checks both codes and logs with Log.w under a class tag. writeToParcel calls it with the stage name "writeToParcel", and the constructor calls it with "readFromParcel", so the message says which side noticed. The notice-type check is a switch over the five declared constants, which keeps the gap at 3 explicit instead of relying on a range. The object-type check is a range from OBJECT_TYPE_SINGLE to OBJECT_TYPE_SPECIAL, because those four codes are contiguous. Tying both checks to the constants still means a code added later has to be added to its check and its warning message as well as to the constants.

I considered validating in the public no-arg constructor or in the field assignments. But the fields are public and are set directly, probably by JSON mapping in BaseModel's world, so there is no setter to hook. Parceling is the only path this class owns.

The second gap is failure. If a parcel is short or out of step, readLong or readString can throw partway through, and today the exception carries no hint of which model was being read. createFromParcel will catch RuntimeException and log an error with the parcel's dataPosition, meaning where reading stopped. It then rethrows the same exception, so callers see exactly what they see today. I stay away from checking dataAvail after reading, because in list and array parcels other items legitimately follow this one.

Here is an example. A notification with id 42, noticeType 3 and objectType 2 is parceled. At present nothing is logged and the values come back as 42, 3 and 2. With the new lines it still comes back as 42, 3 and 2. The write side also logs "writeToParcel: notification 42 has unknown noticeType 3 (expected 1, 2, 4, 5 or 6)", and the read side logs the same message with "readFromParcel". A notification with noticeType 4 and objectType 3 logs nothing in either case. A default-constructed model has 0 for both codes and will warn on write, which is accurate, since such a model is not a valid notification.

The edge cases are modest. The warnings only fire on bad codes, so normal traffic adds no log noise. The checks read only fields that are already set when they run, and they never throw. The tag is a private static field, and it simply hides any tag BaseModel might declare. Nothing in the write order, the read order, the CREATOR contract or the public constants changes, so MessageEvent, the adapter and the fragment's list keep getting the same objects.

A test should pin down a few things. A round trip with noticeType 3 and objectType 9 returns those exact values. A round trip with valid codes yields equal field values. A deliberately truncated parcel still throws from createFromParcel rather than returning a half-filled model. The android.util.Log import is the only new dependency, and it is part of the platform the file already uses.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 通知实体类
  */
 public class NotificationModel extends BaseModel implements Parcelable {
+
+    private static final String TAG = "NotificationModel";
 
     /**
      * Values for noticeType; code 3 is not defined among them.
@@ -61,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor. Unlike DynamicModel, no object
         // nickname is written, so the ten values end with objectType followed by createMilli.
+        warnIfUnknownCodes("writeToParcel");
         dest.writeLong(this.id);
         dest.writeLong(this.noticeUserId);
         dest.writeString(this.noticeNickName);
@@ -88,6 +92,39 @@
         this.objectId = in.readLong();
         this.objectType = in.readInt();
         this.createMilli = in.readLong();
+        warnIfUnknownCodes("readFromParcel");
+    }
+
+    /**
+     * Logs a warning when noticeType or objectType holds a code not declared above.
+     * The values themselves are left untouched.
+     */
+    private void warnIfUnknownCodes(String stage) {
+        if (!isKnownNoticeType(noticeType)) {
+            Log.w(TAG, stage + ": notification " + id + " has unknown noticeType " + noticeType
+                    + " (expected 1, 2, 4, 5 or 6)");
+        }
+        if (!isKnownObjectType(objectType)) {
+            Log.w(TAG, stage + ": notification " + id + " has unknown objectType " + objectType
+                    + " (expected 1-4), objectId " + objectId);
+        }
+    }
+
+    private static boolean isKnownNoticeType(int type) {
+        switch (type) {
+            case TYPE_ATTENTION:
+            case TYPE_PRAISE:
+            case TYPE_COMMENT:
+            case TYPE_COLLECTION:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownObjectType(int type) {
+        return type >= OBJECT_TYPE_SINGLE && type <= OBJECT_TYPE_SPECIAL;
     }
 
     /**
@@ -96,7 +133,13 @@
     public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
         @Override
         public NotificationModel createFromParcel(Parcel source) {
-            return new NotificationModel(source);
+            try {
+                return new NotificationModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read NotificationModel from parcel, stopped at position "
+                        + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
